The screen checks Google Play services on every resume, and each failed check opens a fresh dialog, whether or not one is already up. If the user leaves the app while the fix-it prompt or the "service not found" prompt is showing and comes back, a second identical dialog stacks on top, and this repeats on every return. If the services become usable while a prompt is still open, the stale prompt stays up. Dialogs left open when the screen is destroyed are never closed. The screen should show at most one services prompt at a time, keep it in step with the current status, and close it when it is no longer relevant.

Today `onResume` calls `doGCMRegister`, which calls `checkPlayServices` on every resume. When `isGooglePlayServicesAvailable` returns anything but `ConnectionResult.SUCCESS`, the method shows a dialog each time. A resolvable status gets the platform dialog from `getErrorDialog(this, status, 9000)`. Any other status gets `showDownLoadDialog`, a non-cancelable `AlertDialog`. Neither dialog is remembered anywhere. A dialog survives while its activity is only stopped, so pressing home and coming back leaves the old dialog in place, and the next resume puts a new one on top of it.

Two examples show the effect. Say the status is one the platform reports as user-resolvable, such as an outdated services version. The user sees the fix-it dialog, switches away and returns twice. With the present lines there are now three identical dialogs, one per resume, and each has to be dismissed separately. With the new lines the second and third resumes find a showing dialog for the same status and return false without opening another, so one dialog remains. In the second example the services become available while the "not found" dialog is still open, perhaps because the user installed them from the store by another route. Today the next resume passes the check and registration goes ahead, but the stale dialog stays on screen, and its buttons still call `finish()`. After the change, the success path closes that dialog before returning true.

The root cause is that the class has no idea whether a prompt of its own is on screen. I plan to track it in a private `Dialog` field, together with the status the dialog was shown for. The status matters because the answer can change between resumes. If a resolvable problem turns into a non-resolvable one, or the other way round, the dialog on screen offers the wrong remedy. When the stored status differs from the current one, the old dialog is dismissed and the matching one is shown. When the status is the same and the dialog is still showing, nothing new appears.

The other choice the code suggests is simpler: dismiss whatever dialog is showing in `onPause` and let `onResume` build it again. That would close the platform dialog every time its own resolution flow starts another activity. It would also make the non-cancelable "not found" dialog flash away and reappear on every return, and it would lose the guarantee that this dialog can only be left through its buttons. Keeping the dialog across pause and avoiding duplicates keeps today's behaviour and removes only the stacking.

Clearing the field needs care. I attach an `OnDismissListener` to every tracked dialog, so a button press, a back-press cancel on the platform dialog, or an explicit dismiss all forget it. `Dialog` delivers its dismiss callback through a posted message, not synchronously. So when I replace an old dialog with a new one, the old dialog's listener can run after the new dialog is already tracked. The listener therefore clears the field only if the dismissed dialog is still the tracked one. Without that identity check, replacing a dialog would immediately forget the new one, and the next resume would stack again. The helper that dismisses sets the field to null before calling `dismiss()`, for the same reason.

The request code 9000 is a magic number inside the call. I give it a named constant next to the new fields, so the meaning of the value passed to `getErrorDialog` is clear. Its value does not change. While I am in that branch, I use the `apiAvailability` instance already held in the method rather than calling `getInstance()` a second time. It is the same singleton.

`getErrorDialog` can return null. Today that would throw on `.show()`. Since I now have to hold the returned dialog before showing it, I check for null and fall back to `showDownLoadDialog`. That is the same dialog a non-resolvable status gets, and the method still returns false. This is one behaviour a user could notice beyond the deduplication: a crash becomes the "not found" prompt.

`showDownLoadDialog` gains the status as a parameter so it can record what it is showing for. It is private, so no other class is affected. Its builder setup, message, buttons and `setCancelable(false)` stay exactly as they are, and the comment about Back and the buttons remains true. Only the last step changes: instead of `builder.create().show()` it creates the dialog, tracks it and then shows it. When either button calls `finish()`, the dialog closes itself, and the listener clears the field.

I also add `onDestroy`. If the activity is destroyed while a prompt is still attached, for example on a configuration change, the window would leak. Dismissing the tracked dialog before `super.onDestroy()` avoids that. Subclasses such as `BaseActivity` override `onCreate` and `onResume` and call through to super. An `onDestroy` they might add would probably do the same, but that still has to be checked. After a rotation the new instance starts with an empty field, so its first resume shows one fresh dialog for the current status, which is what we want.

Callers that use `doGCMRegister` directly, like `Auth.ensureGcmToken`, keep the same signature and the same flow. Registration still runs only when `checkPlayServices` returns true. Stored tokens are still sent only when `isRegistrationSent` is false. Nothing about the stored token or its prefs changes. A repeated call from such a caller while a dialog is showing now simply returns without opening another. That is the same deduplication the resume path gets.

A test should pin down a few cases. A second `checkPlayServices` with an unchanged failing status while the first dialog is showing opens no new dialog and still returns false. A changed failing status replaces the dialog. A `SUCCESS` status dismisses any open dialog and returns true. A late dismiss callback from a replaced dialog does not clear the newer one. `onDestroy` leaves no dialog showing.

@@ -7,6 +7,7 @@
  */
 package com.rensafen.mercari.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +28,13 @@
 
     protected Context mContext;
 
+    // Request code handed to the platform fix-it dialog for its resolution flow.
+    private static final int REQUEST_PLAY_SERVICES_RESOLUTION = 9000;
+
+    // The Google Play services dialog currently on screen, if any, and the status it was shown for.
+    private Dialog mPlayServicesDialog;
+    private int mPlayServicesDialogStatus = ConnectionResult.SUCCESS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,13 @@
     protected void onResume() {
         super.onResume();
         doGCMRegister();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this window would leak it once the activity is gone.
+        dismissPlayServicesDialog();
+        super.onDestroy();
     }
 
     public void doGCMRegister() {
@@ -63,22 +78,61 @@
         // Google Play Serviceが利用可能か((status=0)=ConnectionResult.Success)
         int status =  apiAvailability.isGooglePlayServicesAvailable(this);
         if (status != ConnectionResult.SUCCESS) {
+            // A dialog for the same status is still on screen, so another one would only stack on it.
+            if (isPlayServicesDialogShowing() && mPlayServicesDialogStatus == status) {
+                return false;
+            }
+            // The status changed while a dialog was showing; replace it with one that matches.
+            dismissPlayServicesDialog();
             // 利用不能な場合で、それが解消可能な場合
             if ( apiAvailability.isUserResolvableError(status)) {
                 // The platform dialog offers the user's own fix, such as updating or enabling the
                 // services.
-                GoogleApiAvailability.getInstance().getErrorDialog(this,
-                        status, 9000).show();
+                Dialog errorDialog = apiAvailability.getErrorDialog(this,
+                        status, REQUEST_PLAY_SERVICES_RESOLUTION);
+                if (errorDialog != null) {
+                    trackPlayServicesDialog(errorDialog, status);
+                    errorDialog.show();
+                } else {
+                    showDownLoadDialog(status);
+                }
             } else {
-                showDownLoadDialog();
+                showDownLoadDialog(status);
             }
             // Both failure paths return false, so doGCMRegister stops without touching the token.
             return false;
         }
+        // The problem is solved, so a dialog still asking to fix it is stale.
+        dismissPlayServicesDialog();
         return true;
     }
 
-    private void showDownLoadDialog(){
+    private boolean isPlayServicesDialogShowing() {
+        return mPlayServicesDialog != null && mPlayServicesDialog.isShowing();
+    }
+
+    private void trackPlayServicesDialog(Dialog dialog, int status) {
+        mPlayServicesDialog = dialog;
+        mPlayServicesDialogStatus = status;
+        dialog.setOnDismissListener(d -> {
+            // Dismiss callbacks arrive later, so only forget the dialog if it is still the tracked one.
+            if (mPlayServicesDialog == d) {
+                mPlayServicesDialog = null;
+                mPlayServicesDialogStatus = ConnectionResult.SUCCESS;
+            }
+        });
+    }
+
+    private void dismissPlayServicesDialog() {
+        Dialog dialog = mPlayServicesDialog;
+        mPlayServicesDialog = null;
+        mPlayServicesDialogStatus = ConnectionResult.SUCCESS;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showDownLoadDialog(int status){
         String notFoundGooglePlay = getString(R.string.error_not_find_google_play_service);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(notFoundGooglePlay);
@@ -91,7 +145,9 @@
         });
         // Back cannot dismiss the dialog, and each button closes this activity.
         builder.setCancelable(false);
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        trackPlayServicesDialog(dialog, status);
+        dialog.show();
     }
 
     private void goStore(){
